Starting voice capture goes wrong when the microphone initializes but does not actually begin recording. Either start() reports itself as running with no recording under way, or it throws and leaves the recorder unreleased. A source that cannot start recording should count as failed: free its resources and try the next source. If no source can record, start() should throw an IllegalStateException, so callers learn that there is no audio.

openRecord() accepts a recorder as soon as its state is STATE_INITIALIZED. start() then attaches the effects, calls startRecording() and sets running to true without looking at the result. Initialization only says that the recorder was set up, though. On Android, startRecording() can return normally while the recorder stays stopped, for instance when the input cannot be activated. It can also throw, and in that case record has not been assigned yet, so the instance holds no reference through which a later stop() could release the recorder.

Take a first source that initializes but whose recordingState is still RECORDSTATE_STOPPED after startRecording(). Today start() stores that recorder, sets running to true and launches the worker, which probably gets only error codes from its reads. The second source is never tried, because openRecord() has already returned. With the new behaviour the same recorder fails the check against RECORDSTATE_RECORDING, its effects and the recorder itself are released, and the next source gets its turn. If that one records, start() continues normally. If it initializes but does not record either, start() throws an IllegalStateException with the message 麦克风启动失败, and running is not set to true.

I could check recordingState in start() and throw from there, which is smaller, but that would give up while another source might still work. The fallback already lives in openRecord(), so the decision whether a source works belongs there as well. This means that attaching the effects has to move along with it: they bind to the recorder's session id and are attached before recording begins, and that order must stay. A small helper does both steps for one recorder and returns whether it is recording. Because the effects belong to one session, a failed attempt has to call releaseEffects() before the next source attaches its own; otherwise the fields would be overwritten and the earlier effects would stay open.

The helper wraps startRecording() in runCatching, so an exception there is logged as a warning and leads to the same cleanup as a recorder that silently stays stopped. An exception from startRecording() therefore no longer reaches the caller directly; the caller gets the last source's IllegalStateException instead. The uninitialized case keeps its message and its release. The visible difference for VoiceViewModel, which calls pcm.start(::onPcm), is that a silent failure now becomes an exception. start() can already throw this type when both sources fail, so the caller probably handles it, but that still has to be checked.

A test with a faked AudioRecord should pin down three cases. When the first source stays stopped, it is released and the second one is used. When startRecording() throws on the first source, the outcome is the same. When neither source records, start() throws, running is false and both recorders are released. A first source that records at once should still be the only one opened.

@@ -36,10 +36,8 @@
         // A second start() tears down the previous session first, so its worker and recorder do
         // not stay open.
         stop()
+        // The recorder comes back already recording, with its effects attached.
         val recorder = openRecord()
-        // Effects bind to the recorder's session id and are attached before recording begins.
-        attachEffects(recorder.audioSessionId)
-        recorder.startRecording()
 
         record = recorder
         running = true
@@ -96,17 +94,35 @@
                 AudioFormat.ENCODING_PCM_16BIT,
                 max(minBufferSize, CHUNK_BYTES),
             )
-            // An uninitialized recorder is released and the next source is tried.
+            // A recorder that is uninitialized or does not start recording is released and the
+            // next source is tried.
             if (recorder.state == AudioRecord.STATE_INITIALIZED) {
                 Log.i(TAG, "AudioRecord source=$source session=${recorder.audioSessionId}")
-                return recorder
+                if (beginRecording(recorder)) return recorder
+                // The effects belong to this recorder's session, so they go before the next
+                // source attaches its own.
+                releaseEffects()
+                lastError = IllegalStateException("麦克风启动失败")
+            } else {
+                lastError = IllegalStateException("麦克风初始化失败")
             }
             recorder.release()
-            lastError = IllegalStateException("麦克风初始化失败")
         }
         // When both sources fail, the last error propagates out of start(), after stop() has
         // already run.
         throw lastError ?: IllegalStateException("无法打开麦克风")
+    }
+
+    private fun beginRecording(recorder: AudioRecord): Boolean {
+        // Effects bind to the recorder's session id and are attached before recording begins.
+        attachEffects(recorder.audioSessionId)
+        // startRecording can return normally without recording, so the state is checked as well.
+        return runCatching {
+            recorder.startRecording()
+            recorder.recordingState == AudioRecord.RECORDSTATE_RECORDING
+        }
+            .onFailure { Log.w(TAG, "startRecording: ${it.message}") }
+            .getOrDefault(false)
     }
 
     private fun attachEffects(sessionId: Int) {
